When a screen contains two or more TitleRecyclerViewVP blocks, their lists do not keep separate scroll positions after the screen is recreated, for example on rotation. Every block inflates the same layout, so the inner views save their state under identical ids and the last block saved overwrites the others. After recreation, all the lists jump to that block's position.

Each block that has its own id should get back the state of its own list. A block without an id, or with state saving turned off, should keep behaving as it does now, and existing callers should need no changes.

TitleRecyclerViewVP is a LinearLayout that inflates title_recycler_view_vp into itself, so a title, subtitle, count, view-all view and RecyclerView become its children. The class does nothing about saved state, which means it inherits the default ViewGroup behaviour. That default passes one SparseArray down the tree, and each view that has an id and has state to save writes its Parcelable under that id.

This works while ids are unique within the screen, but a composite that inflates a fixed layout breaks that assumption as soon as it is used twice. The RecyclerView in the first block and the one in the second block have the same id, so the second write replaces the first. On restore, both RecyclerViews look up the same key and receive the same Parcelable. Nothing throws, so the only symptom is a list at the wrong position.

Take two blocks in one layout with the ids A and B, the first list scrolled to item 12 and the second to item 3. At present the container ends up with one entry for the shared RecyclerView id, and it holds the state for item 3. After recreation both lists open at item 3. With the new behaviour the container holds one entry under A and another under B, and each carries its own nested SparseArray. The first list returns to item 12 and the second to item 3.

The fix belongs in the composite, because the clash comes from its own layout. Generating fresh ids for the children at construction would avoid the clash too, but the ids would have to be the same after recreation for restore to work, and any lookup by the layout's ids would break. Asking callers to save each list's position would repeat the same work on every screen. Nesting the children's state inside the block's own entry leaves the ids and the public members alone. I therefore override the two dispatch methods to freeze and thaw only this view, and let onSaveInstanceState and onRestoreInstanceState carry the children in a Bundle next to the super state.

A block without an id needs care. The framework calls onSaveInstanceState only for a view that has an id and has saving enabled, so freezing only this view would silently drop the children's state in every other case. Today those children still save themselves into the shared container. I keep that path by delegating to super whenever the id is View.NO_ID or isSaveEnabled is false. Several blocks without ids therefore still clash, but there is no stable key under which they could be told apart.

The children are saved with saveHierarchyState on each direct child, not by calling the super dispatch with a fresh container, since that call would come back into onSaveInstanceState and recurse. The loop has to respect isSaveFromParentEnabled, because the default ViewGroup dispatch skips children that opt out, and callers can reach viewAllView and recyclerView to set that flag. The restore loop makes the same check.

Restoring after process death adds a class loader concern. A Bundle nested in the view state is unparcelled without the application's class loader, while the RecyclerView's saved state is a library class packaged with the app. I set the loader on the Bundle before the first read; otherwise the restore could fail with a BadParcelableException even though plain rotation works. If the incoming state is not a Bundle, it goes straight to super, and a Bundle without child states simply leaves the children as they are.

The remaining limit is that two blocks sharing the same id still overwrite each other, as any two views would. MyJsVideoProfileViewHolder finds its block under ViewIds.title_recycler_view, so several holders may well use that one id. Those blocks probably sit inside an outer RecyclerView, which saves only itself and does not pass the container to its items, so they should see no difference. The calls that fetch the header and its recyclerView compile and return what they do now. The header comment should also state where the children's state lives, since that is not obvious from the layout.

A test should put two blocks with different ids in one parent, scroll their lists to different items, save the hierarchy, restore it into a fresh copy and check that each list returns to its own position. A second case should cover a single block without an id, whose list must still be restored. A third should write the container through a Parcel before restoring, because only that exercises the class loader. It is also worth checking that a child with isSaveFromParentEnabled set to false contributes nothing to the nested states.

@@ -2,12 +2,16 @@
  * Same header-plus-list composite as TitleRecyclerView, but it inflates title_recycler_view_vp:
  * title, subtitle, count, view-all view and a RecyclerView stacked vertically, with the title
  * optionally taken from XML at construction. Only the subtitle has show and hide methods here;
- * view-all visibility is left to callers through the public viewAllView.
+ * view-all visibility is left to callers through the public viewAllView. Every instance inflates
+ * the same child ids, so the saved state of the children is kept inside this view's own state.
  */
 package com.telmelia.android.myjs.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +23,11 @@
 import com.telmelia.android.StyleableAttributes
 
 class TitleRecyclerViewVP @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 
     private val titleView: TextView
     private val subTitleView: TextView
@@ -72,6 +81,53 @@
         subTitleView.visibility = View.VISIBLE
     }
 
+    // Without an id, or with saving disabled, this view gets no state entry of its own, so the
+    // children have to use the shared container directly.
+    private fun keepsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The RecyclerView state is not a framework class, so set the loader before any read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.restoreHierarchyState(childStates)
+        }
+    }
+
     /**
      * Delegates unchanged, so children and the RecyclerView receive touches as LinearLayout would
      * route them.
